The in-app web page screen only works well for the first page it opens. If the user follows a link inside it, no loading indicator appears while the next page loads. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the user visited and starts again at the original address. A failed image or script also hides the loading indicator while the page itself is still loading. The screen should behave like a small browser: it shows progress for every page, steps back through visited pages, and keeps that history across recreation.

Today onCreate reads the address from EXTRA_URL and finds the WebView into a local variable. It attaches the private Client, enables JavaScript, sets the title and calls loadUrl once. Client overrides only onReceivedError and onPageFinished, and both call setHideProgress(true), which sets the progress bar to GONE. Nothing ever makes the bar visible again. Its first visibility comes from the layout, and after the first page finishes it stays gone for the rest of the activity's life.

That covers a single page, but the WebView does not stay on a single page. It has no shouldOverrideUrlLoading that hands links elsewhere, so links followed inside it load in place. IntroductionActivity opens this screen with a deep link address, so the user can land anywhere and go on browsing from there. On a second page the user sees a stale page and no sign that anything is loading. The cause is the missing onPageStarted, so I add that override to the client and have it show the bar. Its signature carries a Bitmap favicon, which means importing android.graphics.Bitmap.

With a callback that shows the bar, the one-way helper no longer fits. setHideProgress only does something when its argument is true, and its comment says so. I replace it with setProgressVisible(boolean visible), which sets VISIBLE or GONE. GONE stays the hidden state, so the WebView still takes the bar's space once a page is done. The helper and its callers are private to the file, so nothing outside depends on the old name.

The error path has a quieter flaw. onReceivedError with a WebResourceRequest is called for subresources as well as the main document. For example, an image host that cannot be reached hides the bar while the page itself is still loading. I guard the hide with request.isForMainFrame(). A failure of the document itself still hides the bar at once, as it does now. Subresource failures leave it to onPageFinished. WebResourceRequest exists only from the API level where isForMainFrame also exists, so the guard needs no version check.

Back navigation is the second gap. onOptionsItemSelected handles only android.R.id.home and calls finish. The system back key is not handled at all, so it goes to the default and closes the activity even when the WebView has pages behind it. I override onBackPressed. If webView.canGoBack() it calls goBack, otherwise it calls super.onBackPressed(), so the old behaviour remains when there is no history. I could route the toolbar's home item through the same history, but the up button means "leave this screen", and the home branch keeps calling finish. I also considered an OnBackPressedCallback on the dispatcher. Overriding onBackPressed is shorter, and for an activity this small it reads more plainly.

Both onBackPressed and state saving need the WebView after onCreate, so the local WebView variable becomes a field next to progressBar. The file already keeps progressBar as a package-private field for the same reason, so this follows its style.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls loadUrl with the extra, so a rotation drops the visited pages and reloads the first address. I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass. In onCreate I call loadUrl only when savedInstanceState is null or webView.restoreState returns null. The second case covers a bundle saved without WebView state, which would otherwise leave a blank page. The client is still attached before either branch, so its callbacks apply to the restored page too. I update the comment that says it is attached "before loadUrl" to say so.

The title is left as it is. setTitle(targetURL) and the toolbar title from Utility.setPageTitle are not about navigation, and changing them would change what the AboutWebviewActivity and IntroductionActivity flows show. The callers keep passing EXTRA_URL exactly as now. The constant, its value and the meaning of the extra do not change, and AboutWebviewActivity's reading of the same key is unaffected.

Example one: the screen opens on address A and the user taps a link to B. Now the bar disappears when A finishes and stays gone while B loads. Pressing back then closes the activity. With the change, onPageStarted for B sets the bar VISIBLE and onPageFinished hides it. Back then sees canGoBack() true and returns to A, which shows and hides the bar again. A second back press finds no history and leaves as before. Example two: the user is on B and rotates the device. Now onCreate loads A again and back closes the screen. With the change, saveState stores the list of A and B, restoreState returns it non-null, loadUrl is skipped, and the user stays on B with A still behind it.

Edge cases: if the main document fails, onReceivedError hides the bar and onPageFinished usually hides it again, which does no harm. A page that keeps pulling failing subresources keeps the bar up until it finishes, which is correct because it is still loading. If the activity is recreated before the first page has committed anything, restoreState probably returns null and the fresh load runs. The file header comment describes hiding on finish or error and closing on home. I rewrite it to mention showing on page start, the main-document error rule, back through history and history surviving recreation. The javadoc on Client says the same things.

A test should pin these down. After onPageStarted the bar is VISIBLE, and after onPageFinished it is GONE. An error whose request is not for the main frame leaves a visible bar alone, and a main-frame error hides it. Back with a two-entry history calls goBack and does not finish. Back with no history finishes the activity. A recreated activity with a saved bundle does not call loadUrl, and one without WebView state does. The home item must still finish the activity and return true.

@@ -1,11 +1,14 @@
 /*
  * Loads the web page whose address arrives in the launching intent's EXTRA_URL extra into a
  * WebView with JavaScript enabled, under a toolbar with an up button. The private Client callback
- * hides the progress bar once the page finishes or a load error is reported, and the toolbar's
- * home item closes the activity.
+ * shows the progress bar whenever a page starts loading and hides it once the page finishes or
+ * the main document fails to load. The back key walks back through the pages visited inside the
+ * WebView before it leaves, the visited history survives recreation of the activity, and the
+ * toolbar's home item closes the activity.
  */
 package com.dorvevik.tonicapp.shared.util.customtab;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Kept so that the back key and state saving can reach the page history after onCreate.
+     */
+    WebView webView;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -43,42 +51,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setDisplayShowHomeEnabled( true );
         Utility.setPageTitle(toolbar, getString(R.string.more_menu_about_tonic));
-        WebView webView = findViewById( R.id.webview );
+        webView = findViewById( R.id.webview );
         progressBar = findViewById( R.id.progress_bar );
-        // The client is attached before loadUrl so that its callbacks already apply to this first
-        // load and can hide the progress bar.
+        // The client is attached before the first load or restore so that its callbacks already
+        // apply to it and can show and hide the progress bar.
         webView.setWebViewClient( new Client() );
         webView.getSettings().setJavaScriptEnabled( true );
         setTitle( targetURL );
-        webView.loadUrl( targetURL );
+        // After recreation the saved history is brought back instead of starting over at the
+        // extra's address; a fresh start, or a bundle without WebView state, loads the address.
+        if (savedInstanceState == null || webView.restoreState( savedInstanceState ) == null)
+            webView.loadUrl( targetURL );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        webView.saveState( outState );
     }
 
     /**
-     * Only a true argument changes anything; GONE also removes the bar from the layout, so the
-     * WebView can take its space.
+     * Shows the bar while a page is in flight, or hides it with GONE so the WebView can take its
+     * space.
      */
-    private void setHideProgress(boolean withGone) {
-        if (withGone)
-            progressBar.setVisibility( View.GONE );
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
     /**
-     * Both the error callback and the finished callback hide the bar, so it disappears whether the
-     * load succeeds or fails.
+     * Every page start, including links followed inside the WebView and back navigation, shows
+     * the bar again. The finished callback hides it, and so does an error for the main document;
+     * errors for images, scripts or other subresources leave it until the page finishes.
      */
     private class Client extends WebViewClient {
 
         @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+            super.onPageStarted( view, url, favicon );
+            setProgressVisible( true );
+        }
+
+        @Override
         public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error ) {
             super.onReceivedError( view, request, error );
-            setHideProgress( true );
+            if (request.isForMainFrame())
+                setProgressVisible( false );
         }
 
         @Override
         public void onPageFinished( WebView view, String url ) {
             super.onPageFinished( view, url );
 
-            setHideProgress( true );
+            setProgressVisible( false );
         }
     }
 
@@ -98,4 +122,16 @@
 
         return true;
     }
+
+    /**
+     * The back key first returns to the previous page inside the WebView; only when there is no
+     * earlier page does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
